Notification rows that carry no picture still show a large empty image box. The box is always sized to half the screen width, and the loader is still asked to fetch an empty address. Messages without an image should show no image area at all. This matters because text-only notices currently waste most of the row height on blank space.

In `getView`, the image part of each row runs the same way for every message. It sets the scale type and calls `imageLoader.loadUrl(holder.image, message.getImgUrl())`. It then gives both `holder.imageLayout` and `holder.image` a height of `screenWidth/2` and a width of `screenWidth` minus twice the right margin plus 10dp. Nothing in that code looks at whether `getImgUrl()` holds anything. A message that is only text therefore gets the same large box as one with a picture, and that box stays empty.

Take a 1080 px screen, a 30 px right margin and 10dp equal to 30 px. Every row today gets a 960 by 540 box under its title. For a message whose image URL is empty or null, the 540 px box is blank and is also handed to the loader with nothing to fetch. After the change, the same message shows its time, title and content with the image area set to `View.GONE`, so the row collapses to its text. A message with a URL still gets the 960 by 540 box and its loaded picture, exactly as now.

The file already uses `TextUtils.isEmpty` to hide the title, so I use the same test on the image URL. The title uses `INVISIBLE` on purpose, to keep its space in the layout. For the image I want the opposite: the space must go away, so `GONE` is the right choice. One option would be to leave the size alone and only skip the load. That would still leave the 540 px gap, which is the actual complaint.

When there is a URL, I move the existing sizing and loading into the branch that runs in that case, unchanged, so a row with an image is laid out exactly as before. When there is no URL, the sizing is skipped entirely.

Rows are recycled through the `ViewHolder`, so whichever branch runs has to set the visibility itself. Otherwise a view hidden for a text-only message would stay hidden when it is reused for a message with a picture. So the branch with an image sets `VISIBLE` and the other sets `GONE`. I set this on both `holder.image` and `holder.imageLayout`. The image is probably a child of the container, but setting both keeps the result right even if the layout places them side by side.

A recycled view may still hold an old drawable. That does not matter while it is hidden, because it is reloaded as soon as the row shows an image again. `holder.timeView.measure(0, 0)` stays after the branch, so it still runs for every row.

The class comment says every row has an image sized from the screen width, which would no longer be true, so I reword it. A test should check three things. An empty or null URL gives a hidden image area. A non-empty URL gives the half-width height. And a view recycled from a text-only row to an image row becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Lists notification messages, each row with a formatted time, a title, content text and an image
- * sized from the screen width. It extends ArrayAdapter but overrides count and item lookup to read
+ * Lists notification messages, each row with a formatted time, a title, content text and, when the
+ * message has an image URL, an image sized from the screen width; rows without one hide the image
+ * area. It extends ArrayAdapter but overrides count and item lookup to read
  * its own reference to the same list, so the list passed in is the single source of rows.
  * formatTime turns the stored timestamp into today, same-year or full-date text. The read flag
  * sets the colors of the title and the "see page" text.
@@ -142,24 +143,33 @@
 		/**
 		 * 设置图片
 		 */
-		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The cast requires the image's parent to be a RelativeLayout; the container's cast below
-		// likewise requires a LinearLayout parent.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-		
-		imageLoader.loadUrl(holder.image,message.getImgUrl());
-
-		LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams)holder.imageLayout.getLayoutParams();
-		// The height is half the screen width and the width is the screen minus twice the margin
-		// plus 10dp; with 1080 px, a 30 px margin and 30 px for 10dp, the width is 1080 − 2×60 =
-		// 960 and the height is 540.
-		imageLayoutParams.height = screenWidth/2;
-		imageLayoutParams.width = screenWidth-2*(imageLayoutParams.rightMargin+context.getResources().getDimensionPixelSize(R.dimen.size_10dp));
-		params.height = screenWidth/2;
-		params.width = screenWidth-2*(imageLayoutParams.rightMargin+context.getResources().getDimensionPixelSize(R.dimen.size_10dp));
-		// The image and its container get the same size so the picture fills the box.
-		holder.image.setLayoutParams(params);
-		holder.imageLayout.setLayoutParams(imageLayoutParams);
+		String imgUrl = message.getImgUrl();
+		// Recycled rows may come from either case, so visibility is set in both branches.
+		if(TextUtils.isEmpty(imgUrl)){//没有图片则隐藏图片区域
+			holder.image.setVisibility(View.GONE);
+			holder.imageLayout.setVisibility(View.GONE);
+		}else{
+			holder.image.setVisibility(View.VISIBLE);
+			holder.imageLayout.setVisibility(View.VISIBLE);
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The cast requires the image's parent to be a RelativeLayout; the container's cast below
+			// likewise requires a LinearLayout parent.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+
+			imageLoader.loadUrl(holder.image,imgUrl);
+
+			LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams)holder.imageLayout.getLayoutParams();
+			// The height is half the screen width and the width is the screen minus twice the margin
+			// plus 10dp; with 1080 px, a 30 px margin and 30 px for 10dp, the width is 1080 − 2×60 =
+			// 960 and the height is 540.
+			imageLayoutParams.height = screenWidth/2;
+			imageLayoutParams.width = screenWidth-2*(imageLayoutParams.rightMargin+context.getResources().getDimensionPixelSize(R.dimen.size_10dp));
+			params.height = screenWidth/2;
+			params.width = screenWidth-2*(imageLayoutParams.rightMargin+context.getResources().getDimensionPixelSize(R.dimen.size_10dp));
+			// The image and its container get the same size so the picture fills the box.
+			holder.image.setLayoutParams(params);
+			holder.imageLayout.setLayoutParams(imageLayoutParams);
+		}
 		holder.timeView.measure(0, 0);
 
 		return convertView;
